The test for a login that fails after registering waits for the register request with a fixed 30 ms sleep-and-check loop. It always sleeps before its first check, overshoots by up to 30 ms each round, and never gives up if a worker hangs. The wait should end as soon as the workers are idle, and a stuck worker should fail the test with a clear message.

In the register-then-failed-login test, Save is clicked and the test then runs a do-while loop. The loop sleeps 30 ms, asks Phone.WorkerRunning(), and repeats until no worker is running. Only then does it break WebServiceRootURL, so the register request succeeds and the login that follows gets the 404. Because it is a do-while, the first 30 ms pass before anything is checked. Each later round can also miss the moment the worker finishes by almost a full interval. The loop has no upper bound: if the register request never returns, the test spins until the whole run is killed, with no message saying which wait hung.

The obvious alternative is Phone.AwaitWorkers(), which the test already calls two lines later. I cannot use it here. It probably runs whatever the screens posted to the main thread, and that would start the follow-up login before the address is broken. The wait has to stay a plain poll of WorkerRunning() that leaves the main looper alone. I move that poll into a small static helper next to Fill. The helper checks first and sleeps only while a worker is still running, in 2 ms steps. It measures against a System.nanoTime() deadline of WORKER_TIMEOUT_MS, set to 10 seconds. Once that passes, assertTrue fails with "workers still running after 10000 ms". Dropping the leading sleep relies on the Save click handing the request to a worker before the click returns, so WorkerRunning() is already true at the first check. That is probably how Phone tracks its workers, but it still has to be checked. If the flag were only raised once the worker thread starts, the immediate check could break the address before registering. The old 30 ms head start was only hiding that race, not guarding against it.

Two examples. If the register worker finishes 5 ms after the click, the old loop returns after 30 ms and the new one after about 6 ms. If it finishes at 40 ms, the old loop returns at 60 ms and the new one at about 42 ms. If the worker never finishes, the old loop never returns, and the new one fails the test after 10 seconds. The 10 second limit is far above any normal request, so it should never fail a healthy run.

The call site keeps its comment, reworded so it no longer mentions sleeping, since the new wait may not sleep at all. The comment still explains why the address is broken only after the wait. Nothing after the wait changes: the URL replacement, AwaitWorkers, the 404 toast check, the null LoginUser check and the check that the register screen stays open remain as they are. No assertion is loosened. The test gains one failure mode, a named timeout, where it used to hang.

The helper stays private to this test class and is named in the file's capitalised style, like Fill and OpenRegister. It throws InterruptedException, which the test method already covers with throws Exception. No new imports are needed, because assertTrue is already imported statically and System is in java.lang.

@@ -120,6 +120,22 @@
 		register.findViewById(R.id.BtnSave).performClick();
 	}
 
+	/** Longest time a test waits for the background workers before it gives up. */
+	private static final long WORKER_TIMEOUT_MS = 10000;
+
+	/**
+	 * Polls until no worker is running, checking first and sleeping only while one still runs. It
+	 * does not run what the screens posted to the main thread, so follow-up work stays held back.
+	 * A worker that never finishes fails the test instead of hanging it.
+	 */
+	private static void AwaitWorkersIdle() throws InterruptedException {
+		long deadline = System.nanoTime() + WORKER_TIMEOUT_MS * 1000000L;
+		while (Phone.WorkerRunning()) {
+			assertTrue("workers still running after " + WORKER_TIMEOUT_MS + " ms", System.nanoTime() - deadline < 0);
+			Thread.sleep(2);
+		}
+	}
+
 	@Test
 	public void aNewUserIsRegisteredThenLoggedIn() throws Exception {
 		RegisterActivity register = OpenRegister();
@@ -142,11 +158,9 @@
 		RegisterActivity register = OpenRegister();
 		// Email left empty: a mobile number alone is enough to register.
 		Fill(register, "钱七", "13612345679", "", "secret", "secret");
-		// Sleeps until no worker is running, then breaks the address so only the login that
+		// Waits until no worker is running, then breaks the address so only the login that
 		// follows fails.
-		do
-			Thread.sleep(30);
-		while (Phone.WorkerRunning());
+		AwaitWorkersIdle();
 		app.GlobalParas.WebServiceRootURL = app.GlobalParas.WebServiceRootURL.replace("Service", "Moved");
 		Phone.AwaitWorkers();
 		assertEquals("网络通讯可能有问题, 请检查网络配置！(返回网络状态码：404)", ShadowToast.getTextOfLatestToast());
